Rotating the screen on the popular artists list, or coming back to it after Android has reclaimed the process, throws away everything the user has scrolled through. The screen starts again from the first page of 30 artists, goes back to the top and asks the server for that page again. Someone who has paged deep into the list loses their place and has to page through it all over again.

The loaded artists and the paging position should survive the activity being recreated. Scrolling on should then continue from the next page that had not yet arrived.

Today the activity's only entry into loading is the call to getPopularArtist at the end of onCreate. That call resets currentPage to 1 and asks for the first 30 artists. onCreate ignores savedInstanceState completely. Whenever the system destroys and rebuilds the activity, a fresh instance runs that same first-page request. This happens on a rotation, on a locale or font change, or on a return after process death. The artists fetched by earlier load-more replies exist only inside the old adapter, and nothing records them anywhere else.

The paging state sits in plain fields: currentPage, TOTAL_PAGES, hasNext, nextUrl, isLastPage and isLoading. A new instance starts with their defaults. The first-page reply then recomputes TOTAL_PAGES and nextUrl, so the loss is not a corruption. It is wasted work and a lost place for the user.

Take a reply count of 95. TOTAL_PAGES becomes ceil(95 / 30.0) = 4. Say the user has scrolled through two load-mores, so currentPage is 3 and the adapter holds 90 artists. After a rotation under the present lines, the new instance shows the loading indicator and fetches the first page. It ends up with 30 artists and currentPage 1. Getting back to where the user was takes two more scroll-triggered requests.

Under the new lines, onSaveInstanceState writes out the 90 artists. It also writes currentPage 3, TOTAL_PAGES 4, hasNext true, the page-4 nextUrl and isLastPage false. onCreate hands savedInstanceState to a restore step before falling back to getPopularArtist. That step rebuilds the 90 Video objects, puts them into the adapter and restores the fields. It shows the footer because another page can still be fetched. No request goes out. The next scroll asks for nextUrl. That scroll brings currentPage to 4, which equals TOTAL_PAGES, so the LoadMore branch marks isLastPage when the reply arrives, as it does now.

To save the artists I need them in a form a Bundle can hold. I know nothing about Video beyond the no-argument constructor and the getters and setters already used here. Its name, image, content type and id are all strings. Those four fields are exactly what the click listener passes on to SongPlaylist. I write them as four parallel string lists with putStringArrayList, which needs nothing from Video beyond what the file already calls.

I also need a record of which artists have been shown. The adapter's API as used here offers addAll, addLoadingFooter and removeLoadingFooter, and nothing to read items back. Reading them back from the adapter would also mean dealing with the footer row. So the activity keeps its own ArrayList<Video> of everything handed to the adapter, in order.

The item-parsing loop is duplicated in the AllArtist and LoadMore branches. Rather than add the recording step in both places, I pull the loop into one addArtists(JSONArray) method. It parses the page, calls popularArtistFullAdapter.addAll and appends the same list to loadedArtists. The two popular_artist_list locals go away with it. The method throws JSONException, which needs a new import. Both branches already sit inside try blocks that catch Exception, so their failure handling stays the same.

A page whose items fail partway through still adds nothing, as today, because addAll only runs after the loop finishes. The AllArtist branch clears loadedArtists before adding. It is a first page by definition, so a first-page reply must never sit behind stale entries.

Restoring a list is only meaningful once the first page has arrived, so I keep a firstPageLoaded flag. It is set right after the AllArtist branch parses its results with a 200 reply. If the activity is rebuilt while that first request is still running, or after it failed with a non-200 code, the flag is false. The restore step then returns false and getPopularArtist runs as it does today. In the failed case that amounts to a retry, which is the same thing that happens now.

The delicate case is a rotation during a load-more. The load-more path advances currentPage before the request leaves, and isLoading stays true until the LoadMore reply clears it. The rollbacks in that branch's failure paths probably rely on this ordering. The reply for that request goes to the old instance, which is being destroyed, so the new instance will never see it.

So when isLoading is true, the saved page is currentPage - 1, and the restored isLoading is always false. nextUrl changes only when a reply is parsed, so the saved nextUrl is still the URL of the page that never arrived. With currentPage 3 mid-request, the saved value is 2. The next scroll in the new instance advances it back to 3 and requests that same URL. Nothing is skipped and nothing is counted twice. The old instance may still receive the reply and update its own detached adapter, which is harmless.

The footer is the one place where I do not copy the present behaviour bit for bit. Today, a LoadMore reply with next null but currentPage different from TOTAL_PAGES still adds a footer that never goes away. On restore I show the footer only when hasNext is true and isLastPage is false, so it means exactly that more can be fetched. The difference shows only after recreation and only in that odd corner.

Other things stay the same. The two GET requests, their URLs and types, the TOTAL_PAGES arithmetic, the next handling and the click extras are all unchanged. The activity is still opened from the Home fragment with a plain intent, so the path without saved state is exactly today's. The RecyclerView keeps its own layout manager state. Because the adapter is filled synchronously in onCreate, its scroll position is probably reapplied without extra work, though that still has to be checked on a device.

I also considered the size of the Bundle. Four strings per artist is small. The list is capped by the server's count, and a few hundred entries stay well within what saved state handles comfortably. If artist counts grew into the thousands, this would need revisiting.

A test should recreate the activity after two load-more replies. It should check that the adapter holds the same number of artists, that no new first-page request is issued, and that the next scroll requests the saved nextUrl. A second case should recreate while a load-more is in flight. It should check that the page number is rolled back and that the same URL is requested again. A third case should recreate before the first reply and check that the first page is simply fetched again. The existing browse test, which follows into this activity from the host, takes the no-saved-state path and should behave as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllPopularArtist extends AppCompatActivity implements Result {
@@ -65,6 +66,27 @@
      */
     boolean hasNext = false;
     String nextUrl;
+
+    /**
+     * Every artist handed to the adapter, in order, so the list can be written to the saved
+     * instance state and rebuilt when the activity is recreated.
+     */
+    private final ArrayList<Video> loadedArtists = new ArrayList<>();
+    /**
+     * True once the first page has been parsed; only then is saved state worth restoring.
+     */
+    private boolean firstPageLoaded = false;
+
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_IMAGES = "state_artist_images";
+    private static final String STATE_NAMES = "state_artist_names";
+    private static final String STATE_CONTENT_TYPES = "state_artist_content_types";
+    private static final String STATE_IDS = "state_artist_ids";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_NEXT_URL = "state_next_url";
+    private static final String STATE_IS_LAST_PAGE = "state_is_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +160,11 @@
                 return isLoading;
             }
         });
-        getPopularArtist();
+        // After a rotation or process restore the saved artists and paging position are put back
+        // instead of fetching the first page again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getPopularArtist();
+        }
     }
 
     private void getPopularArtist() {
@@ -199,7 +225,6 @@
                     // or a parse failure.
                     Utils.hideLoading();
                     if (httpResponseCode==200){
-                        List<Video> popular_artist_list=new ArrayList<>();
                         JSONObject object=new JSONObject(jsonString);
                         JSONArray array;
                         if (object.has("count")){
@@ -211,16 +236,10 @@
                         }
                         // The results field is read as text and parsed into a JSONArray.
                         array=new JSONArray(object.getString("results"));
-                        for (int i=0;i<array.length();i++){
-                            Video video=new Video();
-                            JSONObject object1=array.getJSONObject(i);
-                            video.setArtist_image(object1.getString("thumb_nail"));
-                            video.setArtist_name(object1.getString("name"));
-                            video.setContent_type(object1.getString("content_type_name"));
-                            video.setId(object1.getString("id"));
-                            popular_artist_list.add(video);
-                        }
-                        popularArtistFullAdapter.addAll(popular_artist_list);
+                        // A fresh first page replaces whatever was recorded before.
+                        loadedArtists.clear();
+                        addArtists(array);
+                        firstPageLoaded = true;
                         // currentPage is 1 here, so a footer is added whenever TOTAL_PAGES is at
                         // least 1; a count of 0 gives 0 pages and marks the last page.
                         if (currentPage <= TOTAL_PAGES) {
@@ -247,7 +266,6 @@
             case LoadMore:
                 if (httpResponseCode==200){
                     try{
-                        List<Video> popular_artist_list=new ArrayList<>();
                         JSONObject object = new JSONObject(jsonString);
                         JSONArray array = new JSONArray(object.getString("results"));
                         if (object.getString("next").equals("null")){
@@ -263,16 +281,7 @@
                         popularArtistFullAdapter.removeLoadingFooter();
                         isLoading = false;
 
-                        for (int i=0;i<array.length();i++){
-                            Video video=new Video();
-                            JSONObject object1=array.getJSONObject(i);
-                            video.setArtist_image(object1.getString("thumb_nail"));
-                            video.setArtist_name(object1.getString("name"));
-                            video.setContent_type(object1.getString("content_type_name"));
-                            video.setId(object1.getString("id"));
-                            popular_artist_list.add(video);
-                        }
-                        popularArtistFullAdapter.addAll(popular_artist_list);
+                        addArtists(array);
 
                         // With TOTAL_PAGES of 4, the third load-more brings currentPage to 4, so
                         // no footer is added and isLastPage becomes true.
@@ -298,6 +307,87 @@
         }
     }
 
+    /**
+     * Turns one page of results into artists, hands them to the adapter and records them for the
+     * saved instance state. Nothing is added if any item fails to parse.
+     */
+    private void addArtists(JSONArray array) throws JSONException {
+        List<Video> popular_artist_list=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            Video video=new Video();
+            JSONObject object1=array.getJSONObject(i);
+            video.setArtist_image(object1.getString("thumb_nail"));
+            video.setArtist_name(object1.getString("name"));
+            video.setContent_type(object1.getString("content_type_name"));
+            video.setId(object1.getString("id"));
+            popular_artist_list.add(video);
+        }
+        popularArtistFullAdapter.addAll(popular_artist_list);
+        loadedArtists.addAll(popular_artist_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        if (!firstPageLoaded) return;
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> contentTypes = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Video video : loadedArtists) {
+            images.add(video.getArtist_image());
+            names.add(video.getArtist_name());
+            contentTypes.add(video.getContent_type());
+            ids.add(video.getId());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CONTENT_TYPES, contentTypes);
+        outState.putStringArrayList(STATE_IDS, ids);
+        // A load-more still in flight will answer this instance, not the recreated one, so the
+        // page it advanced to is not kept; nextUrl still points at that page and is asked for again.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putString(STATE_NEXT_URL, nextUrl);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * Puts back the artists and paging position written by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when the first page had not been loaded yet.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_FIRST_PAGE_LOADED, false)) return false;
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> contentTypes = state.getStringArrayList(STATE_CONTENT_TYPES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (images == null || names == null || contentTypes == null || ids == null) return false;
+        List<Video> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Video video = new Video();
+            video.setArtist_image(images.get(i));
+            video.setArtist_name(names.get(i));
+            video.setContent_type(contentTypes.get(i));
+            video.setId(ids.get(i));
+            restored.add(video);
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, PAGE_START);
+        TOTAL_PAGES = state.getInt(STATE_TOTAL_PAGES, TOTAL_PAGES);
+        hasNext = state.getBoolean(STATE_HAS_NEXT, false);
+        nextUrl = state.getString(STATE_NEXT_URL);
+        isLastPage = state.getBoolean(STATE_IS_LAST_PAGE, false);
+        isLoading = false;
+        firstPageLoaded = true;
+        popularArtistFullAdapter.addAll(restored);
+        loadedArtists.addAll(restored);
+        // The footer stands for more to come, so it is only shown while another page can be fetched.
+        if (hasNext && !isLastPage) popularArtistFullAdapter.addLoadingFooter();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
